When the game detail binding is run on a view tree whose root is not a CoordinatorLayout, the error is misleading. If any of the eight views is missing, it reports that missing view instead of the wrong root. If all the views are present, the lookups run first and then a bare cast fails. The wrong root type should be reported first, with a message that names the class actually found.

Today `bind` walks the eight lookups in a fixed order inside the `missingId` block. Only once every view has been found does it cast `rootView` to `CoordinatorLayout` on the way into the constructor. The requirement that the root be a CoordinatorLayout is therefore checked last. When someone binds a tree with the wrong root, the outcome depends on which views the tree happens to contain. If one is absent, the caller gets a NullPointerException naming that view, which sends them looking for an ID that is not the real problem. If all are present, every lookup runs for nothing and the cast fails with the runtime's generic ClassCastException text, which does not mention this layout at all.

I want the root type settled before any lookup. At the top of `bind`, I test `rootView instanceof CoordinatorLayout` and throw straight away if it fails. After that check the view is held once as a `CoordinatorLayout` local, and the constructor call uses that local instead of casting again. The comment about the cast throwing at that point becomes false, so it goes. In its place, a short comment at the new check explains why it comes first.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException, even though the latter reads a little more naturally for a bad argument. Anything that already catches a failed cast from `bind` keeps working, and the change is confined to ordering and message. The message follows the file's existing style of building text with `concat`. It names the layout's role and the class found, taken from `rootView.getClass().getName()`, so it is readable without a stack trace.

Two examples show the difference. Take a FrameLayout that holds all eight views. Today every lookup succeeds and the final cast throws a ClassCastException whose wording comes from the runtime. With the check, `bind` throws at once with "Root view of the game detail layout must be a CoordinatorLayout but was: android.widget.FrameLayout". Now take a FrameLayout with no `appBarLayout`. Today the first lookup returns null, the block breaks, and the caller gets "Missing required view with ID: " followed by the resource name of `appBarLayout`. With the check, the same ClassCastException about the root comes first.

Correctly shaped trees are unaffected. The activity inflates the layout through `inflate`, whose root is a CoordinatorLayout, so it passes the check. It then sees the same lookups, the same missing-view messages and the same fields as before. The header's statement that the root must be a CoordinatorLayout still holds. A test should bind a non-CoordinatorLayout root that lacks some required views and assert a ClassCastException naming the root's class, not a NullPointerException. A second test should confirm that a CoordinatorLayout missing `tabs` still reports `tabs` as before.

@@ -102,6 +102,13 @@
 
   @NonNull
   public static GameDetailBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a tree with the wrong root is reported as
+    // such rather than as whichever required view it happens to lack.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view of the game detail layout must be a "
+          .concat("CoordinatorLayout but was: ").concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
     int id;
     // id is assigned before every lookup, so on a break it names the view that was missing. If
     // both tabs and viewPager are absent, the tabs check runs first and the message names tabs.
@@ -154,9 +161,7 @@
         break missingId;
       }
 
-      // Casting the root to CoordinatorLayout throws ClassCastException if the layout's top view
-      // is of another type.
-      return new GameDetailBinding((CoordinatorLayout) rootView, appBarLayout, playButton,
+      return new GameDetailBinding(coordinator, appBarLayout, playButton,
           collapsingToolbar, gameLogo, progressBar, tabs, toolbar, viewPager);
     }
     // The numeric ID is turned into its resource name so the exception message is readable.
